The update prompt leaves no trace in the device log. When someone says the app closed after the prompt, or that the store never opened, the log cannot tell whether the update was forced, which button was pressed, whether anybody was told about a postponed update, or which store address was tried. Please make the prompt's life readable in the log: what is shown, what the user chose and what follows. Conditions that will make a button fail should be noted when the prompt appears. What users see and what callers get must stay as it is.

The prompt has three outcomes, and today none of them writes anything. The later button either finishes the activity, when `version.forcedUpdate` is set, or tells the listener if there is one and dismisses the dialog. The other button finishes the activity and then starts a view intent on `version.storeUrl`. From outside, a forced "later" and an "update now" whose store page never comes up look much alike: the activity goes away. The version data probably comes from a backend, so its values on a given device are exactly what I would want to read afterwards.

Two failures can be known before any button is pressed. Both finishing paths cast `context` to `Activity`, although the field is a plain `Context`, so a wrong context shows up only as a `ClassCastException` on a later tap, far from the code that built the dialog. Likewise a null `storeUrl` goes unnoticed until `Uri.parse` throws on it, and an empty one yields an intent with nothing useful to open. I check both at the top of `show()` and write a warning for each, while the stack and the surrounding log lines still point at the caller.

These checks only warn. Refusing to show the prompt, or throwing early, would change what callers get: with a non-activity context and an update that is not forced, the later button works today, because that branch never casts. The same holds for a missing store address, which does not matter to a user who postpones. A warning records the risk without taking away a path that works.

For the store page I wrap only `startActivity` and its intent in a try block, log the failure with the version's details and throw the same exception again. Swallowing it would be tempting, since the activity has already been told to finish, but that would hide a crash that is visible now and goes beyond diagnostics. I catch `RuntimeException` rather than only a missing-activity exception because the null address fails in `Uri.parse`, inside the same expression. The price is that the trace may appear twice, once under my tag and once from the platform's crash handling; the first copy carries the title, the forced flag and the address together, which the exception alone does not.

The message for "update now" goes before `finish()`, so the choice is recorded even if the cast on that line fails. The forced "later" message sits before its own `finish()` for the same reason. On the postponing branch the listener may legitimately be null, as `showUpdateDialog` in the base activity marks it nullable, so its absence is logged at info level and not as a warning. The two cases get different wording, because "nobody was told" is a likely explanation when a postponed update is offered again.

All messages except the two warnings share one small private method that renders the title, the forced flag and the store address. Keeping it in one place means lines from the same prompt can be matched by eye. It leaves out the description, which can be long and adds little. String concatenation renders a null title or address as "null", so the method adds no failure of its own for missing fields.

Take a version titled "New release", not forced, with a null `storeUrl` and no listener. Today, later dismisses silently and "update now" finishes the activity and then throws from `Uri.parse`, with no mention of the version. Afterwards `show()` logs `title=New release, forced=false, storeUrl=null` plus the missing-address warning; later adds that there was no listener to tell, and "update now" adds an error line before the same exception continues. With a non-activity context that can still show the dialog and a forced update, both buttons still throw `ClassCastException`, but a warning naming that context comes first.

A test should pin down that behaviour is unchanged as much as that messages exist: the listener is called once with the same version on an unforced "later" and not at all on a forced one, and a failing `startActivity` still lets its exception out. With a log capture I would also check that an activity context and a filled address produce no warnings, so that the warnings keep their meaning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,8 @@
 import de.minetor.hd.backend.model.root.Version;
 
 public final class UpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     public final Context context;
     public final Version version;
@@ -36,7 +39,24 @@
         this.listener = listener;
     }
 
+    /** Renders the parts of the version that decide what the buttons do, for log messages. */
+    private String describeVersion() {
+        return "title=" + version.updateTitle
+                + ", forced=" + version.forcedUpdate
+                + ", storeUrl=" + version.storeUrl;
+    }
+
     public void show() {
+        Log.i(TAG, "Showing update prompt: " + describeVersion());
+        // Both conditions only fail once a button is pressed, so point them out while the caller
+        // is still easy to find.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Closing the activity will fail, the context is not an Activity: " + context);
+        }
+        if (version.storeUrl == null || version.storeUrl.isEmpty()) {
+            Log.w(TAG, "The version has no store address, update now has nothing to open");
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(version.updateTitle).setCancelable(false)
                 .setMessage(version.updateDescription)
@@ -46,10 +66,14 @@
                         // A forced update gives no way to continue: even the later button closes
                         // the activity.
                         if (version.forcedUpdate) {
+                            Log.i(TAG, "Forced update declined, closing the activity: " + describeVersion());
                             ((Activity) context).finish();
                         } else {
                             if (listener != null) {
+                                Log.i(TAG, "Update postponed, telling the listener: " + describeVersion());
                                 listener.onUpdateLater(version);
+                            } else {
+                                Log.i(TAG, "Update postponed, no listener to tell: " + describeVersion());
                             }
                             dialog.dismiss();
                         }
@@ -58,8 +82,15 @@
                 .setNegativeButton(R.string.dialog_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Update accepted, opening the store page: " + describeVersion());
                         ((Activity) context).finish();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.storeUrl)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.storeUrl)));
+                        } catch (RuntimeException e) {
+                            // Only record which version failed; the failure itself is passed on.
+                            Log.e(TAG, "Could not open the store page: " + describeVersion(), e);
+                            throw e;
+                        }
                     }
                 })
                 .show();
